The about dialog shows the app version, but gives users no quick way to pass it on. Anyone describing a problem has to retype the version by hand, and the dialog says nothing about the device or Android release, which are usually the next questions. From this dialog, users should be able to copy the version, package name, Android release and API level, and device name in one press, as plain text ready to paste into a message. They should get confirmation of the copy, and the dialog should then close. The displayed version text and the close button stay as they are.

Today this dialog is purely something to read. `getFormView` joins the version label and `BuildConfig.VERSION_NAME` with a space, puts the result into `version_text`, and that is the end of it. `onCreateDialog` adds a title, the custom view and a single positive button labelled with `R.string.close`. A user who wants to quote the version in a message has to remember it or type it out, and nothing here tells them which Android release or device they are on.

The need is easy to see from what an about screen is for. People mostly open one because somebody asked which version they run, and the follow-up questions are almost always about the phone. The platform already exposes the answers through `Build` and the package name, so the dialog can gather everything at the moment it is built, without a network call, a permission or any stored state.

I considered making the version `TextView` selectable, which would be the smallest possible change. It only solves half of it: the user would get the version line but not the device, and long-press selection inside a dialog is hard to discover. Printing all the details in that same view is another option, but I would then depend on how `layout_about_app` treats several lines, which still has to be checked, and the dialog would become noisier for everybody who only wants the version. A separate button leaves the visible content alone and puts the extra information where it is useful.

MaterialDialog already has a neutral button next to the positive one, so that is the natural slot. For its label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. By default the library dismisses the dialog after any button press, and I keep that: copying is the last thing someone does here, and the behaviour matches the close button. The positive button keeps its text and gets no callback.

The version line should have one source, so that what is copied can never differ from what is shown. I move the existing concatenation into `getVersionText` and call it both from `getFormView` and from the copied text. With a label of "Version" and a version name of 4.2.0, the view is set to "Version 4.2.0" under the present lines and to exactly the same string under the new ones.

The copied text has four lines: the version text, the package name, the Android release with its API level, and the device. The package name is worth a line because the version alone does not say which app it belongs to once it has been pasted elsewhere. For the same 4.2.0 build, installed as com.example.app on a phone with release 12, API 31, manufacturer "Maker" and model "X100", the clipboard receives "Version 4.2.0", "com.example.app", "Android 12 (API 31)" and "Maker X100", each on its own line. Under the present lines the same user has no button to press and gets nothing on the clipboard. The words "Android" and "API" stay untranslated, which suits text meant for whoever reads the report.

The device name needs a little care, because some models already begin with the manufacturer. Plain concatenation would turn manufacturer "Maker" and model "MAKER One" into "Maker MAKER One". `getDeviceName` compares the start of the model with the manufacturer, ignoring case, and returns just "MAKER One" there, while "X100" still gets its prefix. `regionMatches` with the ignore-case flag does this without lower-casing either string, so the user's locale cannot affect the comparison.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, and the dialog closing by itself could look like a cancel. I therefore show a toast only under 33, held in a named constant so the number explains itself. There is no "copied" message among the strings used here, so the toast shows the copied text itself. Android 12 can cut toasts to two lines, in which case the user sees the version and the package name; the clipboard still holds all four.

Timing matters for the fragment calls. `getString` and `getActivity` need an attached fragment, and `onCreateDialog` already relies on that through `getFormView` and the builder. I compute the details and the clip label there and let the callback capture them, so the press itself uses only the dialog's own context. None of the values can change while the dialog is open, and after a configuration change the dialog is built again anyway.

For callers nothing moves. `AboutView` obtains the dialog through `AboutAppDialogFragment.newInstance()`, which still takes no arguments, and the injected `carsTracker` is not touched. I do not send an analytics event for the copy, since that would mean choosing an event name that other parties would have to agree on.

A test should pin down that the version view's text equals the first line of the copied text, that pressing the neutral button leaves all four lines on the primary clip, and that the dialog is gone afterwards. The device name deserves both cases, a model with the manufacturer in front and one without. The toast is worth checking on either side of the boundary: shown at API 32, absent at 33.

@@ -1,8 +1,10 @@
 /*
  * Shows an about dialog with the app version. onCreateDialog builds a MaterialDialog with a title,
- * a single close button, and a custom view from getFormView. That view is inflated from
+ * a close button, a copy button, and a custom view from getFormView. That view is inflated from
  * layout_about_app, and its version text is the version label followed by
- * BuildConfig.VERSION_NAME. Field injection runs in onActivityCreated, before the superclass call.
+ * BuildConfig.VERSION_NAME. The copy button puts that text on the clipboard together with the
+ * package name, the Android release and the device name. Field injection runs in
+ * onActivityCreated, before the superclass call.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
@@ -12,13 +14,19 @@
 import com.belvibex.verticals.cars.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -30,6 +38,11 @@
 
 @Instrumented
 public class AboutAppDialogFragment extends AppCompatDialogFragment implements TraceFieldInterface {
+
+    /**
+     * The first API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     /**
      * Holds the trace object handed in through _nr_setTrace.
@@ -62,11 +75,46 @@
                 R.layout.layout_about_app, null);
 
         TextView text = (TextView) view.findViewById(R.id.version_text);
+        text.setText(getVersionText());
+        return view;
+    }
+
+    private String getVersionText() {
         // The label and the version name are joined with a single space.
-        String version = getString(R.string.version)
+        return getString(R.string.version)
                 + " " + BuildConfig.VERSION_NAME;
-        text.setText(version);
-        return view;
+    }
+
+    /**
+     * Returns the text for the copy button, one detail per line, starting with the version text
+     * that the dialog shows.
+     */
+    private String getSupportDetails() {
+        return getVersionText()
+                + "\n" + getActivity().getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -86,6 +134,17 @@
         // The second argument, true, asks MaterialDialog to wrap the custom view in a scroll view.
         builder.customView(this.getFormView(), true);
         builder.positiveText(R.string.close);
+
+        // Both strings are read here, while the fragment is attached, and not on the button press.
+        final String label = getString(R.string.about_app);
+        final String details = getSupportDetails();
+        builder.neutralText(android.R.string.copy);
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                copyToClipboard(dialog.getContext(), label, details);
+            }
+        });
         return builder.build();
     }
 
